The cart, confirm and submit calls pass their goods lists to the server exactly as the caller built them. A list built by joining items often carries a trailing separator, doubled separators or stray spaces, such as " 1001, 1002," or "1001 # 2 # 9.90;;1002#1#5.00;". That goes out unchanged, so the server probably sees an empty item or a padded goods number. The confirm and submit steps can then disagree with what the user picked.

Goods lists should reach the server tidy. Blank entries should be dropped and spaces around each entry and each field removed. Well-formed lists must be sent exactly as today.

Three methods in this service carry a goods list: getCartGoods sends goodsNos as a comma-separated list of goods numbers, and getOrderConfirm and postOrderB2C both send goods as semicolon-joined entries of the form number#quantity#price. In all three the string is handed straight to ActivityHelper.get as the value of the "goods" parameter. Nothing between the caller and the request looks at its shape.

That is fine when the caller builds the string perfectly, but these lists are typically assembled by looping over cart rows and appending a separator after each one. A trailing separator, a doubled one where a row was skipped, or a space left over from formatting all survive untouched. For example, getCartGoods with " 1001, 1002," sends " 1001, 1002," today. A server splitting on commas probably gets three items, the first padded with a space and the last empty. For getOrderConfirm, "1001#2#9.90;1002#1#5.00;" ends in an empty entry, and "1001 # 2 # 9.90" carries a goods number of "1001 " and a quantity of " 2 ". The service's job is to speak the server's format, so tidying the list belongs here rather than in every activity that builds one.

I want one private helper that splits a list on its separator, trims each entry and drops entries that are empty after trimming. It then joins the rest back with the same separator. For the order goods there is a second level: each entry is itself number#quantity#price, so with a flag set the helper also splits each entry on "#" and trims every field. I use split("#", -1) there so that the number of fields never changes. An entry with an empty field stays malformed in the same position, and I only take away whitespace. Whether a field is missing is for the server to judge, not for this layer to guess.

I considered rejecting malformed lists, for instance by throwing or by returning a failed ResultBean. The methods today never refuse to send. Callers already check getCode and getValue and treat a null result as a network problem, so a new failure path would be a behaviour change they are not written for. Tidying is the smallest correction. It turns the obviously accidental parts of the string into what the caller meant and leaves everything else to the server as before.

A null list is returned as null, so a caller that passes null today still sends exactly what it sends now. That is not a new guard, only a way of not changing that case. A list that contains nothing but separators and spaces, like ";;", becomes the empty string. That still means no goods, and no longer says it with empty entries.

The separators are "," and ";", and the helper passes them to String.split, which takes a regular expression. Neither character is special in a regex, so splitting on them directly is correct. I note in the helper's comment that it expects such a plain separator. String.split already drops trailing empty strings. The explicit emptiness check after trimming also handles leading and doubled separators and whitespace-only entries, which split alone would keep.

Inside an entry, an input such as " # # " trims to "# #" and then becomes "##". It is kept, because it is not empty, and its field count is unchanged. That is consistent with the rule of only taking away whitespace, and the server's answer for it stays what it is for any malformed entry.

The submit step must send exactly what the confirm step sent. The comment on postOrderB2C already says it sends the same goods as the confirm step. Both methods run the string through the same helper with the same separator and field flag, so a given input produces the same value in both calls, and that comment stays true. I extend it slightly to say the list is tidied the same way. The header comment of the file describes how parameters are sent, so it gets one sentence saying goods lists are tidied first, and the example comments on getCartGoods and getOrderConfirm show a before and after.

The other parameters stay untouched: uid, pid, addresstype, vid, the receiver fields and the payment strings. They are single values, not lists. The comment on getOrderPayForWeixinReault already states that tradetype and balance go out without conversion, and changing that is not this task.

Well-formed lists must come out unchanged, which is what makes the change safe. "B009#1#25.8" splits into one entry whose three fields have no spaces, and it is rebuilt as "B009#1#25.8". Existing order tests that submit that exact string therefore send the same request as before. Likewise "1001,1002" and "1001#2#9.90;1002#1#5.00" are rebuilt identically.

A test should pin down those identity cases first. It should then check that " 1001, 1002," reaches the server as "1001,1002" and that "1001 # 2 # 9.90 ; ;1002#1#5.00;" becomes "1001#2#9.90;1002#1#5.00". Confirm and submit should also agree for the same messy input. Since the helper is private, the practical check is probably through the server's echoed goods in the confirm result. Alternatively, a request-capturing setup around ActivityHelper could assert the exact "goods" value, if the test harness offers one.

@@ -3,7 +3,8 @@
  * returns whatever ActivityHelper.get parses into the given type, sending parameters as
  * alternating name and value arguments. Unlike ActiveGoodsLoader, the caller passes uid
  * explicitly. Results come back unchecked, so callers test getCode and getValue, as FragmentOrder2
- * and OrderHandlerCallback do with getOrderList.
+ * and OrderHandlerCallback do with getOrderList. Goods lists are tidied before sending: spaces
+ * around entries and fields are removed and empty entries are dropped.
  */
 package cn.norvovik.app.service;
 
@@ -34,23 +35,26 @@
 
 	/** 购物车中商品的最新价格与库存，goodsNos 以逗号分隔 */
 	public ResultBean<B2CListPage> getCartGoods(String uid, int pid, String goodsNos) {
-		// For example, "1001,1002" asks for two goods.
+		// For example, "1001,1002" asks for two goods; " 1001, 1002," is sent as "1001,1002".
 		return ActivityHelper.get(ApiUrls.dealUrl + "CartGoods", new TypeToken<ResultBean<B2CListPage>>() {}.getType(),
-				"uid", uid, "pid", pid, "goods", goodsNos);
+				"uid", uid, "pid", pid, "goods", cleanList(goodsNos, ",", false));
 	}
 
 	/** 结算：goods 为“编号#数量#单价”以分号连接 */
 	public ResultBean<OrderConfirm> getOrderConfirm(String uid, String goods, int pid, int addressType) {
-		// For example, "1001#2#9.90;1002#1#5.00" stands for two items.
+		// For example, "1001#2#9.90;1002#1#5.00" stands for two items; "1001 # 2 # 9.90;;1002#1#5.00;"
+		// is sent as "1001#2#9.90;1002#1#5.00".
 		return ActivityHelper.get(ApiUrls.dealUrl + "OrderConfirmB2C", new TypeToken<ResultBean<OrderConfirm>>() {}.getType(),
-				"uid", uid, "goods", goods, "pid", pid, "addresstype", addressType);
+				"uid", uid, "goods", cleanList(goods, ";", true), "pid", pid, "addresstype", addressType);
 	}
 
 	/** 提交订单，voucherId 为 0 时不用优惠券 */
 	public ResultBean<OrderPostB2C> postOrderB2C(String uid, String goods, int pid, int addressType, int voucherId) {
-		// Sends the same goods, pid and addresstype as the confirm step, plus vid.
+		// Sends the same goods, pid and addresstype as the confirm step, plus vid; goods is tidied
+		// exactly as in getOrderConfirm, so both steps send the same list.
 		return ActivityHelper.get(ApiUrls.dealUrl + "OrderPostB2C", new TypeToken<ResultBean<OrderPostB2C>>() {}.getType(),
-				"uid", uid, "goods", goods, "pid", pid, "addresstype", addressType, "vid", voucherId);
+				"uid", uid, "goods", cleanList(goods, ";", true), "pid", pid, "addresstype", addressType, "vid",
+				voucherId);
 	}
 
 	/**
@@ -99,4 +103,44 @@
 		return ActivityHelper.get(ApiUrls.dealUrl + "Order4Agency", ResultStringBean.class, "uid", uid, "orderno", orderNo,
 				"name", name, "balance", balance, "address", address, "tel", tel);
 	}
+
+	/**
+	 * 整理以 separator 分隔的列表：去掉每项前后的空白，丢弃空项，再以 separator 连接。
+	 * separator 直接用作 split 的正则，只应传 "," 或 ";" 这类普通字符。
+	 * trimFields 为 true 时，每项再按 # 拆开逐段去掉空白，段数不变。null 原样返回。
+	 */
+	private static String cleanList(String list, String separator, boolean trimFields) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : list.split(separator)) {
+			String entry = trimFields ? cleanFields(item) : item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	/** “编号#数量#单价”逐段去掉空白，空段保留在原位 */
+	private static String cleanFields(String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] fields = trimmed.split("#", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append('#');
+			}
+			builder.append(fields[i].trim());
+		}
+		return builder.toString();
+	}
 }
